Both game list loads, hspLoadGames and hspLoadGames2, send Unity every game the service returns, including games the current device does not support. A screen that should only offer usable games has to receive them all and query each one separately. Let a caller ask either load for supported games only, through a true/false choice passed just before the delegate handle. The reply keeps its message name, order and result code. A paged load may then deliver fewer games than requested, which should be documented. Existing calls must behave exactly as they do now.

Both loads do the same thing once the service answers: they build an "onGamesLoad" message, put the whole gameList into it, and send it to the delegate handle with the result code. Nothing between the answer and the message looks at the games themselves. Apart from the delegate handle, the only inputs a caller has are the paging values or the game numbers, so there is no way to say that unsupported games are of no interest.

That leaves the work to the Unity side, which has to take the complete list and then ask about each game in turn. Each of those questions is probably a separate call across the Java bridge, and addObjectList probably registers every game so that Unity can refer to it later. Choosing the games before they go into the message avoids both costs for entries the screen would throw away. HSPGame already answers isSupported, so no new information is needed from the service.

I want the choice to be an extra boolean on each load, placed before delegateHandle so that the handle stays last as it is today. The existing signatures have to remain, because Unity code probably finds these static methods by name and argument types, and changing the arguments would only fail at run time. The old forms can simply forward with false. A separate message name for filtered replies would be another route, but it would force a second handler for a payload of the same shape, so I keep "onGamesLoad".

Filtering by supported rather than by installed is deliberate. A game that is supported but not yet installed is still worth showing, since the player can go and get it. An unsupported one is a dead end on this device. One flag with a clear meaning is enough here, and I would not add a general filter argument without a second use for it.

Take a paged load whose answer holds three games, where the first and third are supported and the second is not. Under the present lines the message carries all three. With the new flag true it carries the first and third, in that order, and with the flag false, or through the old three-argument call, it still carries all three. For hspLoadGames2 with the numbers 101 and 102, both unsupported, today's message holds two games, while the filtered one holds an empty list and the same result code.

Paging needs care. The filter runs after the page has arrived, and limit and hitCount go to the service unchanged, so a filtered page can be short or even empty while later pages still contain games. Fetching further pages to fill the gap would turn one request into an unknown number of them and blur which result code to report. I prefer to leave the request alone and say plainly in the comment on the new form that a short page does not mean the last page. The same holds for explicit numbers: a missing game may just be unsupported.

A failed load may well hand over a null list. The present code passes whatever it receives straight to addObjectList, so the filter must not be the first thing to trip over null: it returns null in that case, and the message is built and sent just as it would be without the flag. The result code is never touched by the filter. When the flag is false the original list object is passed along, not a copy, which keeps the old path identical. The filter collects into a fresh list instead of removing from the one the library supplied, since that list may be read-only or still in use there.

The selection belongs in one private helper used by both callbacks, so the two loads cannot drift apart, and the class comment should mention the narrower variants. A test should pin down the mixed list with the flag true and false, an all-unsupported list giving an empty list, a null list passing through, and the old signatures sending everything. It should also check that the paging values reach the library unaltered whichever form is called.

@@ -2,7 +2,8 @@
  * Exposes an HSPGame held in ObjectManager through getters and launch calls, and offers two static
  * loads of game lists. When the index did not resolve to an HSPGame, the getters and launch calls
  * fall back to -1, 0, null or false. Both loads reply with the same "onGamesLoad" message name and
- * payload shape: the returned games as one object list, plus the result code.
+ * payload shape: the returned games as one object list, plus the result code. Each load also has a
+ * variant that can leave unsupported games out of that list.
  */
 package com.milevo.hsp.deprecated;
 
@@ -13,6 +14,7 @@
 import com.milevo.hsp.unity.Util;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspGame {
@@ -97,11 +99,19 @@
 	 * call.
 	 */
 	public static void hspLoadGames(int limit, int hitCount, final int delegateHandle) {
+		hspLoadGames(limit, hitCount, false, delegateHandle);
+	}
+	
+	/**
+	 * With supportedOnly set, unsupported games are dropped after the page has loaded. A page can
+	 * then hold fewer games than requested, or none, without being the last one.
+	 */
+	public static void hspLoadGames(int limit, int hitCount, final boolean supportedOnly, final int delegateHandle) {
 		HSPGame.loadGames(limit, hitCount, new HSPGame.HSPLoadGamesCB() {
 			@Override
 			public void onGamesLoad(List<HSPGame> gameList, HSPResult resultCode) {
 				UnityMessage unityMessage = new UnityMessage("onGamesLoad");
-				unityMessage.addObjectList(gameList);
+				unityMessage.addObjectList(supportedOnly ? keepSupported(gameList) : gameList);
 				unityMessage.sendMessage(delegateHandle, resultCode);
 			}
 			
@@ -113,14 +123,38 @@
 	 * int array into a list before the request.
 	 */
 	public static void hspLoadGames2(int[] gameNoList, final int delegateHandle) {
+		hspLoadGames2(gameNoList, false, delegateHandle);
+	}
+	
+	/**
+	 * With supportedOnly set, a requested game that is not supported is missing from the reply, and
+	 * the result code does not tell it apart from a game that was not returned.
+	 */
+	public static void hspLoadGames2(int[] gameNoList, final boolean supportedOnly, final int delegateHandle) {
 		HSPGame.loadGames(Util.convertArrayToList(gameNoList), new HSPGame.HSPLoadGamesCB() {
 			@Override
 			public void onGamesLoad(List<HSPGame> gameList, HSPResult resultCode) {
 				UnityMessage unityMessage = new UnityMessage("onGamesLoad");
-				unityMessage.addObjectList(gameList);
+				unityMessage.addObjectList(supportedOnly ? keepSupported(gameList) : gameList);
 				unityMessage.sendMessage(delegateHandle, resultCode);
 			}
 			
 		});
 	}
+	
+	/**
+	 * Returns the supported games in their loaded order, or null when the load gave no list.
+	 */
+	private static List<HSPGame> keepSupported(List<HSPGame> gameList) {
+		if (gameList == null) {
+			return null;
+		}
+		List<HSPGame> supportedGames = new ArrayList<HSPGame>();
+		for (HSPGame loadedGame : gameList) {
+			if (loadedGame.isSupported()) {
+				supportedGames.add(loadedGame);
+			}
+		}
+		return supportedGames;
+	}
 }
